uploadLogs always handles every file in the log directory, although someone looking into a problem usually needs the logs of only a day or two. Let callers limit an upload to the dates they choose, so that unrelated logs are neither copied nor sent. Existing calls must keep uploading everything.

Today uploadLogs takes only auid, ak and oss, so a caller has no way to say which logs it wants. The loop already works out a date for each file, namely the part of the name before the first dot, but it uses that value only to carry on with the file. The information needed for a choice is therefore there, and only the choice itself is missing.

I add an optional set of dates and compare it with the date the loop already computes. A from/to range is the obvious alternative, but it would need an ordering, and nothing in these lines fixes the date format; comparing strings as if they sorted by day would be a guess. Exact membership needs no such assumption, and it also picks up every numbered part of one day. With files abc.txt, abc.2.txt and def.txt, all three go through at present. With a set holding only "abc", the first two still go through, because both yield the date "abc", while def.txt is skipped.

The parameter defaults to null, which means no filter, so existing Kotlin calls behave as before. @JvmOverloads keeps the three-argument form for any Java callers. An empty set is different from null: it selects nothing, which is the literal reading and safer than silently uploading everything. Because the work runs in a coroutine after uploadLogs has returned, a caller could change its set in the meantime, so I take a copy before the launch. The check belongs directly after the date is known, so a skipped file costs no further work.

The class comment says each file is copied, which no longer holds when dates are given, so it needs rewording. A test should pin down three cases: null takes all files, a set with "abc" takes both abc.txt and abc.2.txt but not def.txt, and an empty set takes none.

@@ -1,5 +1,6 @@
 /*
- * Copies each file in the log directory into the OSS cache path under a per-user, per-date object
+ * Copies each file in the log directory, or only those of the requested dates, into the OSS cache
+ * path under a per-user, per-date object
  * key. When an OSS client is given, it also asks that client to fetch each key with a freshly
  * fetched token. The work runs in a new IO coroutine, so uploadLogs returns at once. One shared
  * instance is created lazily in the companion. Any exception ends the loop for the remaining files
@@ -32,7 +33,15 @@
     private val logTag = "IMLogWorker"
     private val objectKeys = listOf("2r5kp418z19f", "3a52lo519v6r", "14909c446931")
 
-    fun uploadLogs(auid: String, ak: String, oss: OSS?) {
+    /**
+     * Uploads the files in the log directory. When [dates] is given, only files whose date is in
+     * it are taken; the date is the part of the file name before the first dot. Null takes every
+     * file, and an empty set takes none.
+     */
+    @JvmOverloads
+    fun uploadLogs(auid: String, ak: String, oss: OSS?, dates: Set<String>? = null) {
+        // Copied here because the coroutine may still read the set after this call has returned.
+        val wantedDates = dates?.toSet()
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -47,6 +56,11 @@
                     // the second dot are ignored.
                     val dateArray = name.split(".")
                     val date = dateArray.getOrNull(0) ?: continue
+                    // All numbered parts of one date share the same date value, so they are
+                    // taken or skipped together.
+                    if (wantedDates != null && date !in wantedDates) {
+                        continue
+                    }
                     val suffix = dateArray.getOrNull(1) ?: ""
                     val platformUser = if (suffix.isNullOrBlank()) {
                         date
